The residence's "lives here" value is kept as raw text, so every screen has to guess its spelling. The address form only checks for "yes", but the server can also send a JSON boolean, which arrives as "true" and reads as not living there. The residence should offer one yes/no answer that treats both spellings alike and treats a missing value as no.

Today `livesHere` is a plain `String` filled by Gson from `lives_here`, and `getLivesHere()` hands that text back unchanged. The field's comment already notes that a JSON true or false becomes the text "true" or "false". So the same fact can reach the app in at least two spellings: "yes" when the server sends text, and "true" when it sends a boolean. A number 1 would likewise come through as "1". The address form checks `getLivesHere() != null && getLivesHere().equalsIgnoreCase("yes")`. With `"lives_here": true` that check is false, and the form shows the member as not living in a flat they do live in. The weakness lies in the model. It offers only raw text, so each caller has to know every spelling, and each will probably get a different subset.

I want the residence itself to answer the question. I will add a boolean method, `isLivingHere()`, next to the existing getter. I will not change the field's type to `boolean` or `Boolean`. Gson would then read the "yes" text as false, and that would break replies that work today. `getLivesHere()` must also keep returning exactly the same string, because the form and possibly other screens read it. A custom type adapter would also work, but it would change how the account reply is parsed for every caller. A small method on the model covers the need without touching the wire format.

The rules are these. A null value reads as false. The text is trimmed, and then "yes" or "true" in any case, or exactly "1", reads as true. Everything else reads as false, including "no", "false", "0" and the empty string. I keep the accepted set small on purpose, so that an unexpected value does not quietly turn into "lives here". Because the name starts with `is` and there is no matching field, Gson, which works on fields, is not affected. The field comment has to change too. It currently tells readers to compare the value as text, and it should now point them to the new method while still explaining how the text arrives.

Examples. With `"lives_here": true`, `livesHere` is "true". The form's current check gives false, and `isLivingHere()` gives true. With `"lives_here": "Yes "`, the current check fails because of the trailing space, and the new method gives true after trimming. With the key absent, `livesHere` stays null. The form's null guard gives false, and `isLivingHere()` also gives false without throwing. With "no", both give false.

A test should cover null, "yes", "YES", " yes ", "true", "TRUE", "1", "no", "false", "0" and "". It should also check that parsing a reply containing a JSON boolean, with the app's Gson, gives true from the new method while `getLivesHere()` still returns "true". Switching the address form to the new method is a later step in that file.

@@ -33,8 +33,9 @@
     @SerializedName("ownership")
     public String ownership;
     /**
-     * A string field: Gson turns a JSON true or false here into the text "true" or "false", so
-     * compare it as text.
+     * A string field: the server may send text such as "yes" or "no", and Gson turns a JSON true
+     * or false here into the text "true" or "false". getLivesHere() returns the text as it came;
+     * use isLivingHere() for a yes/no answer that treats these spellings alike.
      */
     @SerializedName("lives_here")
     public String livesHere;
@@ -79,6 +80,21 @@
 
     public String getLivesHere() {
         return livesHere;
+    }
+
+    /**
+     * Whether the account holder lives in this residence. The texts "yes" and "true" in any case,
+     * and "1", count as yes, with surrounding spaces ignored, so a JSON boolean reads the same as
+     * the "yes" text. Anything else, including a missing value, counts as no.
+     */
+    public boolean isLivingHere() {
+        if (livesHere == null) {
+            return false;
+        }
+        String value = livesHere.trim();
+        return value.equalsIgnoreCase("yes")
+                || value.equalsIgnoreCase("true")
+                || value.equals("1");
     }
 
     public Society getSociety() {
